An LDAP landscape entry can point at only one directory server. If that server is down, everything relying on the entry loses the directory, even when a replica is running. Administrators should be able to enter several servers in the existing Host property, separated by spaces or commas, each optionally with its own port; servers without one use the configured Port. The entry's URL and address info should then cover all of them in the given order, in the form the JDK's LDAP provider accepts. The Host description should explain this. Entries with one plain host must keep their present URL.

The entry builds its address in getURL by gluing the scheme, the host field and the port field together. That assumes the host field holds exactly one name. There is no way to express a replica: whatever is typed into Host lands between the scheme and the final colon as it stands. With port 389, a Host value of "ldap1 ldap2:1389" gives "ldap://ldap1 ldap2:1389:389" today, which is one malformed address rather than two servers.

The JDK's LDAP provider already knows how to deal with several servers. Its provider URL may be a list of LDAP URLs separated by spaces, and it tries them in turn until one answers. So the entry does not need any failover logic of its own; it only has to produce that list. With the same input the new getURL returns "ldap://ldap1:389 ldap://ldap2:1389": the first name picks up the configured port, the second keeps the one it was given.

I considered a separate property for backup hosts. That would mean another field and another named value in the property list, which everything that stores or transfers these entries would have to carry, and an awkward split between a main host and the rest. Letting the existing Host value hold the list keeps the set of properties and the object's state as they are. The additions are private constants and a private helper, and the list is interpreted only when the URL is asked for, so getHost still hands back exactly what was entered.

Separators are spaces, other whitespace and commas, in any run. A host name or IP address contains none of these, so splitting cannot break a valid single value. Empty pieces are skipped, which means a stray leading blank or a trailing comma no longer reaches the URL. Order is preserved, because the provider tries the servers in sequence and the administrator decides which one comes first.

Recognising a port needs some care because of IPv6. Simply looking for a colon would treat "[::1]" as already having a port. The pattern I want accepts either a bracketed address or a name without colons, followed by a colon and digits up to the end. With port 389, "[::1]" therefore still becomes "ldap://[::1]:389", while "[::1]:1389" becomes "ldap://[::1]:1389". An unbracketed address such as "::1" does not match either and gets the configured port appended as before. A single host that carries its own port does change: "ldap1:1389" gives "ldap://ldap1:1389:389" today and "ldap://ldap1:1389" afterwards, which is the per-server port being asked for.

The cases without a usable name should not shift. A null host gives "ldap://null:389" from getURL today, and an empty one gives "ldap://:389". Both stay, since the method falls back to the raw value when splitting yields nothing. getAddressInfo keeps its own null check in front of getURL and otherwise picks up the full list without being touched, so an address display will show every server.

What a caller can notice beyond the URL is that getHost may now return more than one name. Code that pairs it with getPort to open a connection itself would probably fail on a list, and that has to be checked before anyone enters several servers; existing single-host entries are not affected. I want a comment on getHost saying so, and the property description should tell administrators about the separators and the optional port, since that text is where they learn what Host accepts.

A test should pin the plain single host first, because that is the compatibility promise: "ldap1" with port 389 must give "ldap://ldap1:389". Then the mixed list above, the same list written with a comma and extra blanks, the two bracketed IPv6 forms, and the null and empty hosts. For a null host, getAddressInfo must still return null.

@@ -21,6 +21,11 @@
     private static final String PROPERTY_SECURITY_PROTOCOL = "SecurityProtocol";
     private static final String PROPERTY_SECURITY_AUTHENTICATION = "SecurityAuthentication";
 
+    /** Separates the servers in the host property: any run of whitespace and commas. */
+    private static final String HOST_SEPARATOR = "[,\\s]+";
+    /** A server that brings its own port; IPv6 addresses have to be in brackets for that. */
+    private static final String HOST_WITH_PORT = "(\\[.*\\]|[^:]+):\\d+";
+
     private String factory;
     private String host;
     private int port;
@@ -62,7 +67,8 @@
     {
         // The trustee is not part of the property list, so it changes only through setTrustee or
         // copyState.
-        props.add(new LandscapeEntryValue( PROPERTY_HOST, this.host, "Name or IP address of target system",
+        props.add(new LandscapeEntryValue( PROPERTY_HOST, this.host, "Name or IP address of target system; "
+        		+ "separate several systems by spaces or commas, each may have its own port (name:port)",
         		0, false));
         props.add(new LandscapeEntryValue( PROPERTY_PORT, Integer.toString(this.port), "Listener port",
         		1, false));
@@ -113,16 +119,50 @@
         }
     }
 
+    /**
+     * Returns one LDAP URL per configured server, separated by single spaces and in the order of
+     * the host property. The JDK's LDAP provider accepts such a list as provider URL and tries the
+     * servers one after the other.
+     */
     public String getURL()
     {
-        return "ldap://" + this.host + ':' + this.port;
-    }
+        StringBuilder urls = new StringBuilder();
+        if( this.host != null)
+        {
+            for (String server : this.host.split( HOST_SEPARATOR))
+            {
+                // A leading separator yields an empty first part.
+                if( server.length() == 0)
+                    continue;
+                if( urls.length() > 0)
+                    urls.append(' ');
+                urls.append( buildURL( server));
+            }
+        }
+        // Without any server name the raw host value is used.
+        return urls.length() > 0 ? urls.toString() : buildURL( String.valueOf( this.host));
+    }
+
+    /**
+     * The configured port applies only to a server that does not bring its own.
+     */
+    private String buildURL(String server)
+    {
+        if( server.matches( HOST_WITH_PORT))
+            return "ldap://" + server;
+        return "ldap://" + server + ':' + this.port;
+    }
+
     @Override
     public String getAddressInfo()
     {
         // Returns null while no host is set, instead of a URL containing the text "null".
         return this.host == null ? null : getURL();
     }
+    /**
+     * Returns the host property as entered. It may name several servers, some with their own port;
+     * use getURL to get complete addresses.
+     */
     public String getHost()
     {
         return host;
